The timed error and success popups in the base fragment crash when a late callback reports a result after the fragment's view is gone. If the view is just being destroyed, the popup opens but never closes itself. Without a live view, the popup and its follow-up action should be skipped.

Both showErrorMessage and showSuccessMessage return early only when the fragment has no context. That is the wrong test for what follows, because the timer is launched on viewLifecycleOwner.lifecycleScope. A fragment that is detached from its view but still attached to its activity, for instance on the back stack, has a context, and there the viewLifecycleOwner getter throws IllegalStateException. A narrower window exists while the view is being torn down: the owner can still be read but its scope is already cancelled, so the launched body never starts, its finally never runs, and the popup gets no automatic dismissal.

GoodsFragment calls showErrorMessage("广告加载失败") when an ad fails to load, and that callback can probably arrive after the user has moved on. With a context but no view, the present lines build the dialog and then throw. With the new lines activeViewScope() gives null and the call returns before anything is built. With a live view the same call still shows the message, waits 1500 ms and then goes on to block.

I could check only for a missing view, but that would leave the cancelled scope case open. Catching the exception would hide it rather than ask the right question. Launching on the fragment's own lifecycle would let block run against a destroyed view, whereas the existing comment promises that block never runs once the view is destroyed. Reading viewLifecycleOwnerLiveData and requiring an active scope covers both cases, and launching on that same scope keeps the check and the use together. Skipping block fits that promise and matches the missing context case.

One consequence deserves a comment: the live data is filled only after onCreateView returns, so a popup requested inside onCreateView is now skipped as well. Calls from onViewCreated onwards are unaffected. Tests should pin down that a call after view destruction neither throws nor runs block, that a call during teardown shows nothing, and that a live view still gets block after the delay, for both popups.

@@ -18,7 +18,9 @@
 import com.obnevex.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Returns without showing a dialog or running block when the fragment has no context.
+     * Scope of the current view, or null when onCreateView has not returned yet or the view is
+     * destroyed. A cancelled scope would never run the code that closes a popup.
+     */
+    private fun activeViewScope(): CoroutineScope? =
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.takeIf { it.isActive }
+
+    /**
+     * Returns without showing a dialog or running block when the fragment has no context or no
+     * live view, as happens when a callback arrives after the view is destroyed.
      */
     fun showErrorMessage(errorMessage: String, block: () -> Unit = {}) {
         val context = context ?: return
+        val scope = activeViewScope() ?: return
 
         val dialog = MessageDialog.Builder(context)
             .setType(MessageDialog.TYPE_ERROR)
@@ -72,7 +83,7 @@
             .build()
         // Tied to the view lifecycle: if the view is destroyed within 1500 ms, the coroutine is
         // cancelled, the dialog is dismissed and block never runs.
-        viewLifecycleOwner.lifecycleScope.launch(viewModel.createCoroutineContext()) {
+        scope.launch(viewModel.createCoroutineContext()) {
             try {
                 delay(1500)
             } finally {
@@ -85,17 +96,18 @@
     }
 
     /**
-     * Follows the same timing as showErrorMessage. The dialog is not stored in the dialog field,
-     * so dismissLoading does not close it.
+     * Follows the same timing as showErrorMessage and is skipped in the same cases. The dialog is
+     * not stored in the dialog field, so dismissLoading does not close it.
      */
     fun showSuccessMessage(successMessage: String, block: () -> Unit = {}) {
         val context = context ?: return
+        val scope = activeViewScope() ?: return
 
         val dialog = MessageDialog.Builder(context)
             .setType(MessageDialog.TYPE_SUCCESS)
             .setMessage(successMessage)
             .build()
-        viewLifecycleOwner.lifecycleScope.launch(viewModel.createCoroutineContext()) {
+        scope.launch(viewModel.createCoroutineContext()) {
             try {
                 delay(1500)
             } finally {
